The precedence tests only exercise one discipline, 6003, whose single set needs two members. Nothing covers a discipline that depends on one discipline alone, and nothing shows that an enrolment is judged only against its own set, so that passing an unrelated discipline does not help. The listing test also never asks about a discipline that has no precedences, or about a level past the last one in a set. The fixture and tests should be extended to cover these cases without changing anything the existing assertions rely on.

Today the setup creates course 6001, plan 1, branch 0 and disciplines 6001 to 6003. Two T_DISPRECE rows make 6003 depend on 6001 at level 1 and 6002 at level 2, both in set 1. Four students, 6100 to 6103, are enrolled in 6003 for 206061 S2, and each has rows in 6001 and 6002, though 6102's carry no grade and 6103's come from the later year 206162. Every assertion about the check therefore involves the same two-member set, and every student who is reported gets the same two lines back.

That leaves a blind spot. With a two-member set, an implementation could report a precedence whenever the student is missing any passed discipline from the same course plan. It could also treat any passed discipline as satisfying any precedence. The current data would not catch either mistake. Students 6100 and 6101 both have grades in both 6001 and 6002, so "which discipline was passed" and "which discipline the set needs" are never pulled apart.

I want a second target discipline, 6004, whose only precedence is 6001, set 1, level 1. Two new students enrol in it for 206061 S2. Student 6104 has 12 in 6001 and 15 in 6002, both from 206060. Student 6105 has 8 in 6001 and 15 in 6002. For 6104 the check with "S2" should return an empty list. For 6105 it should return exactly "6004 Zq6 Disc 6004 needs Zq6 Disc 6001 of Zq6 Curso/Zq6 Plano/Zq6 Tronco". The 15 in 6002 must not rescue 6105, because 6002 is not part of 6004's set. Asking about "S1" for 6105 should give nothing, the same way it does for 6100 and 6003.

To create 6004 I only need to raise the loop bound from 6003 to 6004. The loop already inserts T_TBDISCIP, T_PLANDISC with the home page, and the special plan 0 row in T_PLANDISC_ATRIB with curricular year d - 6000. That puts 6004 in year 4 and gives 6001 year 1, and the existing loop comment about 6002 stays true. Adding 6004 by hand would duplicate those three inserts for no gain.

The precedence row for 6004 reuses the existing prec column string. I place it right after the 6003 rows, with a comment that it is a single-member set. The new enrolments go in a second loop after the first one, not into the existing notas array. Adding them to notas would enrol 6104 and 6105 in 6003, which changes the scenario. The new array therefore uses its own name and holds only student, grade in 6001 and grade in 6002. The year is always 206060, so it needs no column.

I also need to check that nothing already asserted changes. findAllDiscipPrec for 6003 filters on discipline 6003, so a 6004 row should not appear there, and the size 2 assertion should hold. The invalidas calls for 6100 to 6103 pass those students' numbers, and none of them has a 6004 enrolment. Their lists should stay exactly as they are, including order. findDisciplinaPrecedenciasById for 6003 with set 2 still finds nothing, because I give 6004 a set 1 only and 6003 gains no rows.

On the listing side, a second test asks findAllDiscipPrec for 6004 under special plan 0. It expects one entry whose precedent is "6001", with name "Zq6 Disc 6001", curricular year "1" and home page "http://localhost/6001". These values follow directly from the loop inserts, in the same way the existing test derives "2" and the 6002 page. It also asks for 6001 itself, which has no T_DISPRECE rows, and expects an empty list. Finally, it uses the set/level lookup to show that set 1 level 1 of 6004 is 6001, and that set 1 level 2 is null. That covers the level bound, where the existing test only covers a missing set.

I considered a different design: give 6004 two alternative sets, say 6001 in set 1 and 6002 in set 2, to show that meeting either set is enough. The file never says how alternative sets are combined or what gets reported when none is met. Writing expectations for that would mean guessing the query's semantics, and the fixture comment even says "there is no set 2" for 6003. A single-member set needs no such guess. A failed pass in the one required discipline must be reported, and a pass in it must clear the enrolment.

I also thought about putting 6104 and 6105 into the existing enrolment test. A separate test method keeps the name enrolmentIsInvalidUntilEveryPrecedenceIsApproved accurate for 6003. It also lets the new method's name state what it pins down: the check looks at the enrolled discipline's own set. The header comment has to grow to mention 6004, the single-member set and the two extra students, since it currently says the disciplines run from 6001 to 6003 and that four students are enrolled.

To compare before and after: today invalidas(6105, "S2") returns an empty list, because 6105 has no rows at all. After the fixture grows, it returns the one 6004 line above. invalidas(6100, "S2") returns the same two 6003 lines before and after. findAllDiscipPrec(6001, 1, 0, 6004L, 0) returns nothing today and one entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing of one discipline's precedences and the detection of enrolments whose
  * precedences are not yet approved. Setup builds course 6001 plan 1 branch 0 with disciplines 6001
- * to 6003 and makes 6003 depend on 6001 and 6002 in one set. It enrols four students in 6003 for
- * 206061 S2 and records their earlier results in the other two disciplines.
+ * to 6004. It makes 6003 depend on 6001 and 6002 in one set, and 6004 depend on 6001 alone. It
+ * enrols four students in 6003 and two more in 6004 for 206061 S2, and records their earlier
+ * results in 6001 and 6002.
  */
 package model.cse.dao;
 
@@ -26,7 +27,7 @@
 		SigesDb.insert("CSE.T_CURSOS", "CD_CURSO,NM_CURSO", 6001, "Zq6 Curso");
 		SigesDb.insert("CSE.T_PLANOS", "CD_CURSO,CD_PLANO,NM_PLANO,CD_ORG_CURSO,CD_PUBLICO", 6001, 1, "Zq6 Plano", "C", "S");
 		SigesDb.insert("CSE.T_RAMOS", "CD_CURSO,CD_PLANO,CD_RAMO,NM_RAMO", 6001, 1, 0, "Zq6 Tronco");
-		for (int d = 6001; d <= 6003; d++) {
+		for (int d = 6001; d <= 6004; d++) {
 			SigesDb.insert("CSE.T_TBDISCIP", "CD_DISCIP,DS_DISCIP,CD_PUBLICO", d, "Zq6 Disc " + d, "S");
 			SigesDb.insert("CSE.T_PLANDISC", "CD_CURSO,CD_PLANO,CD_RAMO,CD_DISCIP,HOME_PAGE", 6001, 1, 0, d, "http://localhost/" + d);
 			// Special plan 0 puts discipline d in curricular year d - 6000, so 6002 is in year 2.
@@ -38,6 +39,8 @@
 		SigesDb.insert("CSE.T_DISPRECE", prec, 6001, 1, 0, 6003, 1, 1, 6001, 1, 0, 6001);
 		// Set 1 has level 1 pointing at 6001 and level 2 pointing at 6002; there is no set 2.
 		SigesDb.insert("CSE.T_DISPRECE", prec, 6001, 1, 0, 6003, 1, 2, 6001, 1, 0, 6002);
+		// 6004 has a single-member set: set 1 level 1 is 6001, and 6002 plays no part.
+		SigesDb.insert("CSE.T_DISPRECE", prec, 6001, 1, 0, 6004, 1, 1, 6001, 1, 0, 6001);
 		String ins = "CD_LECTIVO,CD_DURACAO,CD_CURSO,CD_ALUNO,CD_DISCIP,CD_CUR_DIS,CD_PLA_DIS,CD_RAM_DIS,CD_STATUS,NR_NOTA_FINAL";
 		// Each row is student, grade in 6001, grade in 6002, and the year of those grades.
 		Object[][] notas = { { 6100, 12, 8, "206060" }, { 6101, 12, 15, "206060" }, { 6102, null, null, "206060" }, { 6103, 12, 15, "206162" } };
@@ -46,6 +49,14 @@
 			SigesDb.insert("CSE.T_INSCRI", ins, "206061", "S2", 6001, n[0], 6003, 6001, 1, 0, 1, null);
 			SigesDb.insert("CSE.T_INSCRI", ins, n[3], "S1", 6001, n[0], 6001, 6001, 1, 0, 1, n[1]);
 			SigesDb.insert("CSE.T_INSCRI", ins, n[3], "S1", 6001, n[0], 6002, 6001, 1, 0, 1, n[2]);
+		}
+		// Students enrolled in 6004, each with grade in 6001 and grade in 6002, both from 206060.
+		// 6104 passed 6001; 6105 failed 6001 but passed 6002, which 6004 does not need.
+		Object[][] notasUnica = { { 6104, 12, 15 }, { 6105, 8, 15 } };
+		for (Object[] n : notasUnica) {
+			SigesDb.insert("CSE.T_INSCRI", ins, "206061", "S2", 6001, n[0], 6004, 6001, 1, 0, 1, null);
+			SigesDb.insert("CSE.T_INSCRI", ins, "206060", "S1", 6001, n[0], 6001, 6001, 1, 0, 1, n[1]);
+			SigesDb.insert("CSE.T_INSCRI", ins, "206060", "S1", 6001, n[0], 6002, 6001, 1, 0, 1, n[2]);
 		}
 	}
 
@@ -79,6 +90,22 @@
 	}
 
 	@Test
+	public void listsSingleMemberPrecedence() throws Exception {
+		// 6004 has one precedence, 6001, in curricular year 1 under special plan 0.
+		List<PrecedenciasData> list = HOME.findAllDiscipPrec(6001, 1, 0, 6004L, 0);
+		assertEquals(1, list.size());
+		assertEquals("6001", list.get(0).getCdDisPre());
+		assertEquals("Zq6 Disc 6001", list.get(0).getDsDisPre());
+		assertEquals("1", list.get(0).getCdASCur());
+		assertEquals("http://localhost/6001", list.get(0).getHomePagePre());
+		// 6001 itself depends on nothing.
+		assertEquals(0, HOME.findAllDiscipPrec(6001, 1, 0, 6001L, 0).size());
+		// Set 1 level 1 of 6004 is 6001; there is no level 2 in that set.
+		assertEquals("6001", HOME.findDisciplinaPrecedenciasById(6001, 1, 0, 6004L, 1, 1).getCdDisPre());
+		assertNull(HOME.findDisciplinaPrecedenciasById(6001, 1, 0, 6004L, 1, 2));
+	}
+
+	@Test
 	public void enrolmentIsInvalidUntilEveryPrecedenceIsApproved() throws Exception {
 		List<String> missing = List.of("6003 Zq6 Disc 6003 needs Zq6 Disc 6001 of Zq6 Curso/Zq6 Plano/Zq6 Tronco",
 				"6003 Zq6 Disc 6003 needs Zq6 Disc 6002 of Zq6 Curso/Zq6 Plano/Zq6 Tronco");
@@ -93,4 +120,15 @@
 		assertEquals(List.of(), invalidas(6101, "S2"));
 		assertEquals(List.of(), invalidas(6100, "S1"));
 	}
+
+	@Test
+	public void enrolmentIsCheckedAgainstItsOwnSet() throws Exception {
+		// 6104 passed 6001, the only member of 6004's set, so nothing is reported.
+		assertEquals(List.of(), invalidas(6104, "S2"));
+		// 6105 failed 6001 with 8. The 15 in 6002 does not help, since 6004 does not need 6002.
+		assertEquals(List.of("6004 Zq6 Disc 6004 needs Zq6 Disc 6001 of Zq6 Curso/Zq6 Plano/Zq6 Tronco"),
+				invalidas(6105, "S2"));
+		// The 6004 enrolment is in S2, so asking about S1 finds nothing.
+		assertEquals(List.of(), invalidas(6105, "S1"));
+	}
 }
